The focus lambdas for the profile row do nothing with a failure that occurs while they work out their targets. If a neighbour lookup throws, the raw exception leaves the lambda without saying whether the resync or the exit variant was running, how many profiles and focus requesters it had, or whether navigation was enabled. Such a crash is hard to trace back to its state. A failure in either variant should be reported as an IllegalStateException that states these facts and keeps the original exception as its cause. Lambdas that succeed must set the same focus properties as today.

Both builders return a lambda that computes canNavigate from canNavigateAlt and animatePagerState.value, stores it in props.canFocus, and then calls previousProfile with the profile list, two requesters, itemFocusMap and a direction tag. According to the header comment, nextProfile supplies the right target in the same way. Nothing in the lambda handles an exception, so whatever a lookup throws goes straight to the caller, which is probably Compose's focus code.

The cause of the problem is that the useful information exists only inside the lambda. The direction tag is a literal argument, and the profile list, the map and the two flags are captured variables. A lookup that fails on a missing key or a bad index probably mentions only that key or index. The two variants pass the same kinds of arguments and differ in the order of the requesters and in the tag, so a report without the tag leaves me guessing which one was active.

I want one wrapper that both builders share. It takes the tag, the two flags, the list and the map, plus the existing lambda, and returns a lambda of the same type that runs the handler inside a try block. On a RuntimeException it throws an IllegalStateException with a descriptive message and the caught exception as its cause. The handler bodies stay as they are, and the public signatures still return (FocusProperties) -> Unit, so existing calls compile without changes.

The code also suggests two other solutions. One is to check the inputs before the lookups, for example by requiring a map entry for every profile. I reject that because the map may well be filled gradually while the row is being laid out, and the requesters passed as firstItem and lastItem look like fallbacks. A strict check could therefore fail in a state that works today. The other is to catch the exception and use a default requester. That would hide the fault and send focus somewhere unexpected, which is harder to diagnose than a clear exception.

Wrapping each lookup separately would let the message say which side failed, but it would repeat the same arguments at every call. The preserved cause still carries its own stack trace, which should normally show the function that failed. For that reason I accept one message per lambda. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError passes through unchanged.

Take a resync lambda with three profiles, two entries in itemFocusMap, canNavigateAlt true and the pager state false, and suppose previousProfile throws a NoSuchElementException. Under the present lines, that exception leaves the lambda as it is, with no mention of the variant or the counts. Under the new lines, the caller gets an IllegalStateException with the message "Could not resolve focus targets for __resync__: profiles=3, itemFocusMap=2, canNavigateAlt=true, animatePagerState=false", and the NoSuchElementException is its cause. The counts point at a requester that may be missing, and the flags show that the row was not focusable at that moment. That last fact matters because the lookup runs even when canNavigate is false.

When nothing throws, the wrapper only forwards props to the handler. With canNavigateAlt true and the pager state true, props.canFocus is true both before and after the change, and the targets are assigned by the same statements. The only extra cost is one more lambda object per builder call and one more function call each time the properties are evaluated. I see no reason to avoid that cost.

The message contains sizes and not the map's keys, because the keys probably identify profiles and should not end up in crash reports. The sizes and the pager state are read when the failure is handled, so they describe the state at that point. If reading animatePagerState.value is itself what fails, the second read in the catch block probably fails too, and its exception escapes without the added message. I accept that, since the read is unlikely to fail. A requester that is not attached to any node is a separate matter: it probably fails later, when focus actually moves, and this wrapper does not cover it.

The comments should mention the new behaviour: the header describes the lambdas, and the resync description explains the tag. A test should build each variant with inputs that make a lookup throw, then check the exception type, the tag, both counts, both flags and the identity of the cause. A second test should run each variant with valid inputs and check that canFocus and the four targets match what the lambdas set today. Any code that catches a specific lookup exception around these lambdas would notice the new type, so that still has to be checked, although it is probably not the case.

@@ -3,7 +3,8 @@
  * the navigation flag and the pager state are true. It takes its left and right targets from
  * previousProfile and nextProfile, and sends up and down to the content requester. The two
  * builders differ only in which requester is passed as firstItem or lastItem and in the direction
- * tag given to the neighbour lookups.
+ * tag given to the neighbour lookups. If a lambda fails with a runtime exception, the failure is
+ * rethrown with that tag and the state the lookups worked on.
  */
 package app.screens
 
@@ -14,7 +15,7 @@
 
 /**
  * Resync variant: bringContentFocusRequester goes in as firstItem and focusRequester as lastItem,
- * with the "__resync__" tag.
+ * with the "__resync__" tag. The tag also appears in the message when the lambda fails.
  */
 fun FocusPropertiesHandler(
     canNavigateAlt: Boolean,
@@ -24,7 +25,13 @@
     focusRequester: FocusRequester,
     itemFocusMap: Map<String, FocusRequester>
 ): (FocusProperties) -> Unit {
-    return { props ->
+    return withFailureContext(
+        direction = "__resync__",
+        canNavigateAlt = canNavigateAlt,
+        animatePagerState = animatePagerState,
+        profiles = profiles,
+        itemFocusMap = itemFocusMap
+    ) { props ->
         val canNavigate = canNavigateAlt && animatePagerState.value
         props.canFocus = canNavigate
         val previousItemId = previousProfile(
@@ -50,6 +57,33 @@
 }
 
 /**
+ * Wraps a focus-property lambda so that a runtime exception inside it is rethrown as an
+ * IllegalStateException. The message gives the direction tag, the flags and the collection sizes.
+ * It leaves out the map keys, since they may identify profiles.
+ */
+private fun withFailureContext(
+    direction: String,
+    canNavigateAlt: Boolean,
+    animatePagerState: MutableState<Boolean>,
+    profiles: ArrayList<Profile>,
+    itemFocusMap: Map<String, FocusRequester>,
+    handler: (FocusProperties) -> Unit
+): (FocusProperties) -> Unit {
+    return { props ->
+        try {
+            handler(props)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not resolve focus targets for $direction: " +
+                    "profiles=${profiles.size}, itemFocusMap=${itemFocusMap.size}, " +
+                    "canNavigateAlt=$canNavigateAlt, animatePagerState=${animatePagerState.value}",
+                e
+            )
+        }
+    }
+}
+
+/**
  * Exit variant: swaps the firstItem and lastItem requesters and uses the "__exit__" tag.
  * Everything else matches FocusPropertiesHandler.
  */
@@ -61,7 +95,13 @@
     focusRequester: FocusRequester,
     itemFocusMap: Map<String, FocusRequester>
 ): (FocusProperties) -> Unit {
-    return { props ->
+    return withFailureContext(
+        direction = "__exit__",
+        canNavigateAlt = canNavigateAlt,
+        animatePagerState = animatePagerState,
+        profiles = profiles,
+        itemFocusMap = itemFocusMap
+    ) { props ->
         val canNavigate = canNavigateAlt && animatePagerState.value
         props.canFocus = canNavigate
         val previousItemId = previousProfile(
